Editing a meeting template loses the user's work whenever the screen is rebuilt. After a rotation, or after the app is killed in the background and restored, the attendee grid reverts to the people stored in the template, and any removals or chooser picks are gone. The template name can fall back to its stored value too. Someone who has adjusted a long attendee list then has to redo it, or may submit the old list without noticing. The edit screen should bring back the name and attendees exactly as the user left them.

Today `initData` is the only place that fills the form. It reads the template from the arguments under "info" and sets the name field from `mInfo.getModel_name()`. It then builds a fresh `mUsers` by copying each `MeetingModelPersonInfo` of `mInfo.getPerson()` into a `LoginUser` and appends the empty placeholder. The user's later changes all live only in memory. Tapping an attendee calls `mUsers.remove(item)`, and a chooser result replaces `mUsers` with the returned list plus a new placeholder. Nothing writes either of these anywhere that survives recreation of the fragment.

When the fragment is rebuilt, whether from a configuration change or from saved state after process death, `initData` runs again from the arguments. A concrete case: the template holds A and B. The user taps B to remove it, then picks A and C in the chooser, so `mUsers` is [A, C, placeholder]. After a rotation the arguments still yield [A, B] and the grid shows [A, B, placeholder]. The name field is set from the template name as well. Whether the EditText's own view state puts the typed name back afterwards depends on when the base class calls `initData`. I would rather not rely on that ordering.

The fix belongs in the fragment's saved state. One reason is that `LoginUser` is a Parcelable, which I can tell because `data.getParcelableArrayList("userinfos")` is assigned straight to `ArrayList<LoginUser>`. So the list can go into the Bundle as it is, with no new format. I will save the attendees without the placeholder and save the name text as typed. Both go under two private keys that only this class reads, so nothing a server or a caller depends on changes. The caller still creates the fragment through `newInstance(info)` and still gets result 10005 on success.

The saved Bundle has to reach `initData`, and `initData` takes no arguments. I will override `onCreate(Bundle)`, call super, and keep the Bundle in a field. `initData` most likely runs from view creation, which comes after `onCreate`, so the field is set by the time it is read. That ordering belongs to the base fragment and is still worth checking on a device. I considered reading the state back in `onViewStateRestored` and patching the grid afterwards. That would build the grid from the template first and then rebuild it, and it would tie the logic to a second lifecycle point. Choosing the source once, inside `initData`, keeps one place that decides what the form shows.

Inside `initData` the order becomes this: if the saved state holds an attendee list, that list and the saved name win. Otherwise the existing conversion from the template runs unchanged. The placeholder is appended after either branch, so the grid always ends with the add button. The existing comment about a template without persons still holds for the template branch, so I move it there. For the name I read the saved string with the template name as fallback. A saved attendee list without a name therefore still gives a sensible field.

The saved state must be applied only once. If the view is torn down and rebuilt while the fragment instance lives on, `initData` can run a second time. A stale Bundle from the earlier recreation would then overwrite the newer in-memory edits. So `initData` clears the field after using it. From then on the live `mUsers` and the view are the truth.

`onSaveInstanceState` needs care because it can run when the view is gone. ButterKnife probably nulls `mMeetingModel` on unbind, and a fragment sitting in the back stack can be saved without a view. I therefore handle the two values separately. The attendees come from `mUsers` whenever it exists. The name comes from the EditText whenever it exists.

There is also a case where `initData` has not run at all since the last recreation. The activity is restored, this fragment is hidden or in the back stack, and it gets saved again before its view is ever built. Then `mUsers` is null and the restored Bundle is still held, so I pass its two values on. Otherwise a second process death would quietly drop the edits. I will not copy the whole old Bundle with `putAll`, because that would overwrite the keys super just wrote for the view hierarchy and the framework.

Stripping the placeholder is something the chooser launch already does with `new ArrayList<LoginUser>(mUsers.subList(0, mUsers.size() - 1))`. Saving state now needs the same copy, so I will give it one small helper and use it in both places. The comment at the chooser launch about passing a copy without the placeholder stays accurate. The helper relies on the placeholder always being last and `mUsers` never being empty. That holds on every path: `initData` and `onFragmentResult` each append it, and the placeholder's own click opens the chooser instead of removing it.

I will leave `submitToServer` alone. Its loop already skips the last entry, and the restored list ends with the placeholder just like a freshly built one. Restored [A, C] becomes [A, C, placeholder], size 3, so the loop sends A and C. The guard `mUsers.size() <= 1` also behaves the same. If the user had removed everyone before the rotation, the saved list is empty and the restored `mUsers` is just the placeholder. The submit step then still shows "请选择参会人员" instead of sending the template's original people. That is the correct outcome, and the current code gets it wrong.

A chooser result that arrives after a recreation needs no special handling. `onFragmentResult` replaces `mUsers` and redraws as before, and since `mRestoredState` has already been cleared by then, the next save takes the chooser's list.

For the example above, the new behaviour is as follows. With the name edited to "周会" and `mUsers` at [A, C, placeholder], a rotation saves "周会" and [A, C]. `onCreate` keeps that Bundle and `initData` restores the name "周会" and the grid [A, C, placeholder]. For a fragment first opened with no saved state, `mRestoredState` is null. The template branch runs exactly as today, and a template with persons A and B still shows [A, B, placeholder].

A test should open the edit screen with a two-person template, remove one person, add another through the chooser, and change the name. It should then recreate the activity, for example with "don't keep activities" or a rotation, and assert the grid and name match the edits rather than the template. A second case should recreate the activity twice while this fragment is not showing and check that the edits survive both times. A third should confirm that submitting after a restore posts only the restored attendees, with the template's model_no on each. A fresh open must still show the template as stored.

The class header comment describes how `mUsers` is shared. I will extend it with a sentence saying that the name and attendees are kept across recreation, so the documented behaviour matches what the fragment now does.

@@ -4,7 +4,9 @@
  * it, and confirms to post the updated template to the server. mUsers is shared by the grid
  * adapter, the chooser launch, the result handler and the submit step. It ends with an empty
  * LoginUser that the grid draws as the add button. A successful update sets result 10005 for the
- * screen that opened this one.
+ * screen that opened this one. The name typed so far and the attendee list are kept in the saved
+ * state, so rebuilding the fragment (rotation, process death) brings back the user's edits instead
+ * of the template as it was passed in.
  */
 package com.elvinex.oa_app.module.application.fragment;
 
@@ -46,8 +48,20 @@
     private MeetingModelInfo mInfo;
     private QuickAdapter<LoginUser> mPersonAdapter;
     private ArrayList<LoginUser> mUsers;
+    // Saved state handed to onCreate when the fragment is recreated; initData consumes it once
+    private Bundle mRestoredState;
+    private static final String STATE_MODEL_NAME = "state_model_name";
+    private static final String STATE_USERS = "state_users";
 
     public MeetingModelEditFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until initData runs, which decides whether the form comes from here or from the
+        // template in the arguments.
+        mRestoredState = savedInstanceState;
     }
 
     /**
@@ -72,28 +86,40 @@
         setTitleText("会议模板", null);
         setBackButton();
         mInfo = getArguments().getParcelable("info");
-        mMeetingModel.setText(mInfo.getModel_name());
         mUsers = new ArrayList<>();
-        List<LoginUser> users = new ArrayList<>();
-        // A template without a person list still gets the placeholder below, giving a grid that
-        // shows only the add button.
-        if (mInfo.getPerson() != null) {
-            // Each MeetingModelPersonInfo is copied field by field into a LoginUser so that the
-            // grid and the chooser work with one type; submitToServer maps the fields back the
-            // other way.
-            for (MeetingModelPersonInfo info : mInfo.getPerson()) {
-                LoginUser user = new LoginUser();
-                user.name = info.name;
-                user.display_name = info.display_name;
-                user.departmentname = info.department_name;
-                user.departmentid = info.department_id;
-                user.group_name = info.group_name;
-                user.group_label = info.group_label;
-                users.add(user);
+        ArrayList<LoginUser> restoredUsers = mRestoredState == null ? null
+                : mRestoredState.<LoginUser>getParcelableArrayList(STATE_USERS);
+        if (restoredUsers != null) {
+            // The fragment was recreated: the name and attendees the user had before win over the
+            // template from the arguments. The saved list has no placeholder; it is added below.
+            mMeetingModel.setText(mRestoredState.getString(STATE_MODEL_NAME, mInfo.getModel_name()));
+            mUsers.addAll(restoredUsers);
+        } else {
+            mMeetingModel.setText(mInfo.getModel_name());
+            List<LoginUser> users = new ArrayList<>();
+            // A template without a person list still gets the placeholder below, giving a grid that
+            // shows only the add button.
+            if (mInfo.getPerson() != null) {
+                // Each MeetingModelPersonInfo is copied field by field into a LoginUser so that the
+                // grid and the chooser work with one type; submitToServer maps the fields back the
+                // other way.
+                for (MeetingModelPersonInfo info : mInfo.getPerson()) {
+                    LoginUser user = new LoginUser();
+                    user.name = info.name;
+                    user.display_name = info.display_name;
+                    user.departmentname = info.department_name;
+                    user.departmentid = info.department_id;
+                    user.group_name = info.group_name;
+                    user.group_label = info.group_label;
+                    users.add(user);
+                }
+                mUsers.clear();
+                mUsers.addAll(users);
             }
-            mUsers.clear();
-            mUsers.addAll(users);
-        }
+        }
+        // The saved state is applied only once, so a later rebuild of the view keeps the edits
+        // held in mUsers instead of going back to an older saved list.
+        mRestoredState = null;
         // Trailing empty entry acts as the "add person" button
         mUsers.add(new LoginUser());
         // The adapter shares the mUsers list. An entry with an empty name is drawn as the add
@@ -111,7 +137,7 @@
                             // The person chooser receives a copy without the placeholder, so mUsers
                             // keeps it if the chooser closes without a result.
                             // Request code 4 must match the check in onFragmentResult.
-                            startForResult(ChoosePersonFragment.newInstance(new ArrayList<LoginUser>(mUsers.subList(0, mUsers.size() - 1)), false), 4);
+                            startForResult(ChoosePersonFragment.newInstance(chosenUsers(), false), 4);
                         }
                     });
                 } else {
@@ -152,6 +178,33 @@
             mUsers.add(new LoginUser());
             mPersonAdapter.replaceAll(mUsers);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view can be gone while the fragment is saved (for example in the back stack), so
+        // the attendees and the name are each taken from wherever they currently live.
+        if (mUsers != null) {
+            outState.putParcelableArrayList(STATE_USERS, chosenUsers());
+        } else if (mRestoredState != null) {
+            // initData has not run since the last recreation, so the earlier edits are passed on
+            outState.putParcelableArrayList(STATE_USERS,
+                    mRestoredState.<LoginUser>getParcelableArrayList(STATE_USERS));
+        }
+        if (mMeetingModel != null) {
+            outState.putString(STATE_MODEL_NAME, mMeetingModel.getText().toString());
+        } else if (mRestoredState != null) {
+            outState.putString(STATE_MODEL_NAME, mRestoredState.getString(STATE_MODEL_NAME));
+        }
+    }
+
+    /**
+     * Returns a copy of mUsers without the trailing "add person" placeholder, which is always the
+     * last entry.
+     */
+    private ArrayList<LoginUser> chosenUsers() {
+        return new ArrayList<LoginUser>(mUsers.subList(0, mUsers.size() - 1));
     }
 
     /**
